SignInDialogBuilder takes button texts, an icon resource and a cancelable setting, but a dialog shown from a BiometricPromptConfig silently ignores them: it always uses the same two button texts, never applies the icon resource, and keeps the dialog's default back behaviour. A caller that asks for a dialog the user cannot back out of does not get one. The config dialog should honour these settings as the resource-based dialog does. Where a button text is zero, it must keep its present text and still show both buttons. Title and message still come from the config, and the resource-based dialog must not change.

The class describes one set of settings, but the two dialogs it shows do not treat them alike. The config path sets the title and description from the config, then builds its actions from two literal resource ids, 2132019437 and 2132019269, and registers a cancel listener that calls onNegative. Neither requestCode nor requestFlags has any part in that, and neither setTextRes nor setCancelableOnBack is called there. The comment in the other path even says so: only that path applies cancelable.

The cause is that each path configures its own dialog builder by hand. The cancel listener is written twice with the same body, while the cancelable call is written once. Nothing ties the two together, so a setting wired into one path is simply absent from the other. A caller has no hint of this from the parameter docs, which describe cancelable and the two button texts without saying that one of the dialogs disregards them.

Take a caller that passes cancelable as false, 11 as requestCode and 12 as requestFlags, and shows a config. Today the actions are created from 2132019437 and 2132019269, and back handling is whatever the dialog builder defaults to. With the change, the actions are created from 11 and 12 and setCancelableOnBack receives false. The title and description are the config's own in both cases.

The second input that matters is zero for both texts. Today that yields the two fixed texts, because the arguments are never read. It has to keep doing so, since passing zero straight to createActions would leave the buttons out, as its own doc comment says. So the config path picks each text separately: the given resource when it is not zero, otherwise the fixed one. With 11 and 0, the positive button gets 11 and the negative button keeps 2132019269.

That gives zero two meanings, and I accept that deliberately. In the resource-based dialog it removes a button; in the config dialog it selects the standard text. The alternative, letting zero remove buttons in both, would be more uniform but would take the buttons away from config dialogs that have them today, possibly leaving a dialog with nothing to press. The parameter docs therefore need to spell out both meanings, because the current wording only says which button each text belongs to.

The icon resource needs a little care too. The resource-based path hands iconResId to setTextRes whatever its value, and I leave that alone. In the config path the setter is not called at all today, so I call it only for a non-zero value. I do not know that passing zero is harmless next to a message taken from a config, and a condition there avoids having to find out. A config dialog with a zero icon resource gets exactly the calls it gets now in that respect.

For cancelable there is no such neutral value, since it is a plain boolean, and the documented meaning is whether the dialog can be cancelled on back. I apply it unconditionally in both dialogs. For true this probably matches what the config dialog already does, because it registers a cancel listener and so evidently expects to be cancelled, but the default in GravityDialog still has to be checked. Either way, the outcome then follows what the caller asked for instead of a default held elsewhere.

To stop the same drift from recurring, the back setting and the cancel listener move into one private extension on the dialog builder, called last in both paths. I considered merging the two paths completely, with title and message as parameters. That would force a common type on the config's text and on the resolved strings, and would mix the two rules for the icon. Sharing just the part that is truly identical is smaller, and it keeps the order of calls in the resource-based path as it is: the back setting after setTextRes, then the listener.

Another option would be to copy the missing setCancelableOnBack call into the config path and stop there. It would fix the worst symptom, but it would leave the listener duplicated and the button texts still ignored. The two literal ids also deserve names now, since they turn from the only choice into a fallback. They become private constants with the same values, so nothing about the default appearance of the buttons moves.

The explanation about cancelling belongs with the shared listener, as it now holds for both dialogs: a cancel still reaches callers through onNegative, just like the negative button. When cancelable is false, a back press should no longer lead there from a config dialog, so a caller that relied on back to decline would have to offer the negative button. That button is always present in a config dialog, because a zero text falls back, so the user is not trapped.

For compatibility, both public show functions and the constructor keep their signatures, so the SignInDialogBuilder construction in BiometricEnrollmentUiImpl still compiles. What can differ is a caller that already passes non-zero texts, a non-zero icon resource or a false cancelable and then shows a config: those values start to take effect. That is the very point of the change, but it is worth checking whether the enrollment code passes any of them together with a config, so that the new appearance is the intended one.

Tests should pin down the config dialog for four cases: both texts zero, both set, and each one set alone, checking the resulting button texts every time. Further cases should show that cancelable as false blocks back in the config dialog, that cancelling calls onNegative once in either dialog, and that a non-zero icon resource reaches setTextRes while zero does not in the config path. For the resource-based dialog, one case with a zero button text should confirm that the button is still left out, which guards against the fallback leaking into that path.

@@ -10,14 +10,19 @@
 /**
  * Builds and shows the sign-in dialogs.
  *
+ * The button texts, [iconResId], [cancelable] and the callbacks apply to both dialogs. [titleRes]
+ * and [messageRes] are only used when no config is given, since a config brings its own text.
+ *
  * @param titleRes Title of dialog
  * @param messageRes Message content of dialog
  * @param iconResId Value passed to the dialog builder's setTextRes
  * @param cancelable Is this dialog cancelable on back
  * @param onPositive Called when the positive button is clicked
  * @param onNegative Called when the negative button is clicked or the dialog is cancelled
- * @param requestCode Text of the positive button
- * @param requestFlags Text of the negative button
+ * @param requestCode Text of the positive button. Zero leaves the button out when no config is
+ * given, and selects the default text in a config dialog
+ * @param requestFlags Text of the negative button. Zero leaves the button out when no config is
+ * given, and selects the default text in a config dialog
  */
 class SignInDialogBuilder(
     private val titleRes: Int = 0,
@@ -41,6 +46,10 @@
     }
 
     private fun showDialog(activity: FragmentActivity, config: BiometricPromptConfig) {
+        // A config dialog always offers both buttons, so a zero text falls back to the default one
+        // here instead of leaving the button off.
+        val positiveTextRes = if (requestCode != 0) requestCode else DEFAULT_POSITIVE_TEXT_RES
+        val negativeTextRes = if (requestFlags != 0) requestFlags else DEFAULT_NEGATIVE_TEXT_RES
         activity.run {
             GravityDialog.Builder().apply {
                 // This path uses the config's text as given, while the other path resolves
@@ -48,14 +57,17 @@
                 // would throw there.
                 setTitle(config.title)
                 setMessage(config.description)
-                // String resource ids of the positive and negative button texts
-                val successActions = createActions(2132019437, 2132019269)
-                setActions(successActions)
-                // Cancelling is reported through onNegative, so callers get the same callback for
-                // the negative button and for a cancel.
-                setOnCancelListener {
-                    onNegative.invoke()
+                setActions(
+                    createActions(
+                        positiveTextRes,
+                        negativeTextRes
+                    )
+                )
+                // Zero means that the caller gave no resource, so the builder's default is kept.
+                if (iconResId != 0) {
+                    setTextRes(iconResId)
                 }
+                applyCancelSettings()
             }.show(supportFragmentManager, this@SignInDialogBuilder::class.java.name)
         }
     }
@@ -79,13 +91,20 @@
                     )
                 )
                 setTextRes(iconResId)
-                // Only this path applies cancelable; the config dialog keeps the builder's default
-                // back behaviour.
-                setCancelableOnBack(cancelable)
-                setOnCancelListener {
-                    onNegative.invoke()
-                }
+                applyCancelSettings()
             }.show(supportFragmentManager, this@SignInDialogBuilder::class.java.name)
+        }
+    }
+
+    /**
+     * Applies the back behaviour and the cancel callback, which are the same for both dialogs
+     */
+    private fun GravityDialog.Builder.applyCancelSettings() {
+        setCancelableOnBack(cancelable)
+        // Cancelling is reported through onNegative, so callers get the same callback for
+        // the negative button and for a cancel.
+        setOnCancelListener {
+            onNegative.invoke()
         }
     }
 
@@ -118,4 +137,10 @@
         return actions
     }
 
+    private companion object {
+        // String resource ids of the button texts in a config dialog when the caller gives none
+        const val DEFAULT_POSITIVE_TEXT_RES = 2132019437
+        const val DEFAULT_NEGATIVE_TEXT_RES = 2132019269
+    }
+
 }
